The runner always stops after one screen change: it follows the splash to whatever the splash opens and prints that. When that screen immediately opens another one, such as a check that forwards to a login page, the printout shows an intermediate screen. The number of followed hops should be settable when starting the run. The default stays one hop, so today's output does not change.

Today `run` launches the launcher activity and lets 3100 ms of simulated time pass. It then asks the launcher's shadow once for its next started activity. If there is one, it launches it and settles for another 500 ms, and then it prints the current screen. Exactly one hop is possible. If the second screen starts a third during its own settle, that intent sits unread in the second screen's shadow, and the run prints a screen the user would barely see. The header comment says the same: "follows at most one started activity".

I want to turn the single `if` into a loop bounded by a hop count. Each pass asks the current screen for its next started intent, stops if there is none, and otherwise launches it and settles for 500 ms as before. The intent is fetched at the top of each pass rather than after each launch, so no intent is popped that will not be followed. With the default of one hop, the calls are exactly the present ones: one `getNextStartedActivity` on the launcher and, if it is non-null, one `launch` and one `settle(500 ms)`.

The count comes from a `start.hops` system property. That is the natural knob here: `run` already talks to the app through a system property (`okgo.server`), and `main` takes no real arguments because it goes through `JUnitCore`, so a `-D` flag works for both the main and the JUnit entry points. Users have to type this name, so it is named in the header comment. I do not use `Integer.getInteger`, even though it would fit in one line, because it silently falls back to the default on a typo such as `start.hops=two`. In a harness whose only signal is whether it threw, a bad value should fail the run. So I parse the value myself. A malformed value throws `NumberFormatException`, and a negative one throws `IllegalArgumentException` with the value in the message. Zero is allowed and means print the launcher's own screen without following anything, which is occasionally useful for looking at the splash itself.

Edge cases follow from the loop. With no property set, the behaviour matches today's. With `start.hops=3` and a chain of only two launches, the third pass finds no intent and breaks, so the second launched screen is printed. Each hop adds its own 500 ms of simulated time and 1.5 s of wall-clock draining in `settle`. That is acceptable for a manual run. The header comment has to change to describe the property and its default, and the comment above the old `if` has to change too. A test for this would pin down that no property yields the same screen as before, that `start.hops=0` prints the launcher class, and that a negative or non-numeric value makes `main` exit with 1.

Here are two concrete cases. Suppose the splash opens A and A opens B. With the property unset, the old and new code both print "screen: A — …". With `-Dstart.hops=2`, the new code prints B, while the old code would still print A. With `-Dstart.hops=-1`, the run throws after the launcher has settled, before any started activity is followed. The `finally` block still stops the server.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once end to end, either from main or as a JUnit test. It starts a StubServer on a
  * free port, points the okgo.server property at it, launches the manifest's launcher activity,
- * lets 3.1 s of simulated time pass, follows at most one started activity and prints the visible
- * texts of the final screen. Nothing is asserted; the exit status reports only whether the run
- * threw.
+ * lets 3.1 s of simulated time pass, follows as many started activities as the start.hops system
+ * property allows (one when it is unset, none for 0) and prints the visible texts of the final
+ * screen. Nothing is asserted; the exit status reports only whether the run threw.
  */
 package example.com.fristsquare;
 
@@ -58,10 +58,12 @@
             // 3100 ms covers the splash's 3 s animation with 100 ms to spare, so the splash has
             // started its next activity by then.
             settle(Duration.ofMillis(3100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Only one hop is followed; if nothing was started, the launcher's own screen is
-            // printed.
-            if (next != null) {
+            // Up to hops() started activities are followed, one per pass; the walk stops early at
+            // the first screen that started nothing, and that screen is printed.
+            int hops = hops();
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) break;
                 screen = launch(next);
                 settle(Duration.ofMillis(500));
             }
@@ -77,6 +79,19 @@
         // through create, start and resume and makes it visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * How many started activities to follow, from the start.hops system property: 1 when it is
+     * unset, 0 to print the launcher's own screen. A malformed or negative value fails the run
+     * rather than falling back silently.
+     */
+    private static int hops() {
+        String value = System.getProperty("start.hops");
+        if (value == null) return 1;
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0) throw new IllegalArgumentException("start.hops must be 0 or more: " + value);
+        return hops;
     }
 
     /** Lets the clock run on, and the server's answers arrive. */
